After a failed capture or a failed startup sync, the attendance screen shows the error indefinitely, and every later fingerprint match is ignored until the screen is reopened. A failed sync is also never tried again, so a device with no stored fingerprints stays that way. The screen should recover by itself. Failures should disappear after five seconds and give way to a new match. A failed sync should be repeated, at increasing intervals, until it succeeds. A capture failure must not hide a match being processed or shown, and the employee name should disappear together with the result.

The central problem is that errorFlow does two jobs. It carries what the screen shows, and onResult also reads it, through errorState, to decide whether a match may start. The condition is attId != null && errorState.value == null, so any non-null value counts as a pending match, even when it is only an error message.

That would be harmless if every value were cleared eventually, but only the match coroutine does that, after delay(5000). The CaptureError branch assigns an ErrorState and starts nothing that removes it. The catch block around repository.syncFingerprints() in init does the same. After either failure on an idle screen, errorFlow stays non-null and the guard rejects every further match.

A concrete sequence shows it. The screen is idle and CaptureError arrives, so errorFlow holds an ErrorState. The employee tries again and the device reports a MatchedId whose id is "42". toIntOrNull gives 42, but errorState.value is not null, so nothing is launched and the attendance is never checked. The message asks the employee to try again, yet trying again cannot work.

The opposite order is also wrong. Suppose a match has succeeded and its SuccessState has been up for two seconds when a CaptureError arrives. The present branch overwrites the success without checking, and the match coroutine clears the error three seconds later. The employee sees a failure for an attendance check that went through and may well scan a second time. A match that is being looked up or shown should therefore take precedence over a capture failure.

The startup sync has a gap of its own. It runs once when no fingerprints are stored, and a failure is printed, shown and then forgotten. A short network problem at launch therefore leaves the device without fingerprints for as long as this model lives. Clearing the message alone would hide that problem, so the sync has to be repeated as well.

I separate the two jobs of errorFlow. A private matchPending flag says whether a match owns the screen, and errorFlow goes back to being display state only. The flag is set when a match is accepted and reset after its five-second hold. I could instead keep the guard and test whether errorState.value is an ErrorState, but that is not enough: a match whose lookup fails also publishes an ErrorState, and that one should keep its full hold. The type of the value does not say where it came from.

Failures from both sources go through one helper, showFailure. It returns at once if a match is pending. Otherwise it cancels the previous failure's timer, publishes the new failure and starts a new five-second timer. The cancellation matters when two capture failures come close together. If the second arrives four seconds after the first, the first timer would otherwise clear the second message after one second. With the cancellation, the second message gets its own full five seconds.

An accepted match cancels that same timer before it publishes LoadingState. Without this, a match that starts four seconds into a failure would have its loading state or result wiped one second later by the old timer. For the id "42" sequence, the new lines find matchPending false, set it, cancel the timer and go on to FingerprintRepository.findFingerprint(42). The result is then held for RESULT_DISPLAY_MS, which is the same 5000 milliseconds as today.

Threading needs some care, because the device probably does not always call onResult on the main thread. Today the guard runs on the calling thread before the launch, so two quick matches could both see null. I move the check inside viewModelScope.launch and route the capture failure through a launch as well. viewModelScope runs on the main thread, and there is no suspension point between testing matchPending and setting it, so only one match can get through. This also confines failureJob to one thread without a lock.

For the sync I use a loop in init around a function that performs one attempt and returns whether it succeeded. The waits start at 30 seconds and double up to a limit of 300 seconds, which gives 30, 60, 120, 240 and then 300 for every later wait. A fixed short interval would keep hitting a server that is down, whereas a retry button would need changes in the screen and someone present to press it. The loop lives in viewModelScope, so it ends when the model is cleared.

I keep the broad catch of Exception around each attempt. Rethrowing CancellationException looks tidier, but a timeout from withTimeout is also a CancellationException, and if the repository uses one, rethrowing it would end the retries silently. With a real cancellation the attempt returns false, launching the failure timer in a cancelled scope does nothing, and the following delay throws and ends the loop.

connectedFlow is true during each attempt and false during the waits, because the finally block resets it every time. The screen therefore goes back to its syncing state for each retry, which is accurate, but its comment has to say so. A sync failure that arrives while a match is pending is printed but not shown. That is acceptable because the next attempt follows anyway. It still has to be checked that the device picks up fingerprints stored by a late sync, although the first sync already runs without the receiver registration waiting for it.

The employee name belongs to the same lifecycle. nameFlow is assigned only after a successful lookup and is never reset, so a later failure is published while the previous employee's name is still in the flow. Clearing both flows in one place fixes this. I reset errorFlow first, so that a visible result does not lose its name while it is still up. The public flows keep their names and types, and getFingerprintScanner(), which other code calls on this model, is not affected.

Tests should use a main dispatcher with virtual time. They should pin down that a capture failure disappears after 5000 milliseconds, that a match during a failure is accepted and keeps its own full hold, and that a second match or a capture failure during a pending match changes nothing. A sync that fails twice and then succeeds should run at 0, 30 and 90 seconds if each attempt takes no time, and never again after that. One more case should check that nameState is empty once the result has been cleared.

@@ -3,8 +3,10 @@
  * the callback and republishes the device's events as StateFlows. On creation it starts a
  * fingerprint sync only if no fingerprints are stored locally, and it registers the USB receiver.
  * A matched ID is mapped to an employee, that employee's attendance is checked, and the result is
- * held on screen for five seconds before it is cleared. While a result is pending, further matches
- * are ignored. The receiver is unregistered when the model is cleared.
+ * held on screen for five seconds before it is cleared. While a match is pending, further matches
+ * and failures are ignored. Sync and capture failures are held for five seconds too, but a new
+ * match replaces them. A failed sync is repeated, with growing waits, until one succeeds. The
+ * receiver is unregistered when the model is cleared.
  */
 package app.fingerprint
 
@@ -28,12 +30,24 @@
 import app.binding.adapters.EmployeeRepository
 import app.repository.FingerprintRepository
 import com.dorsaren.makipos.data.model.EmployeeFingerprintRealm
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
+ * How long a result or a failure stays on screen.
+ */
+private const val RESULT_DISPLAY_MS = 5_000L
+
+/**
+ * Waits between sync attempts: the first one, and the limit at which doubling it stops.
+ */
+private const val SYNC_RETRY_FIRST_MS = 30_000L
+private const val SYNC_RETRY_MAX_MS = 300_000L
+
+/**
  * The device reports back through setLoading, setPreview, onProgress and onResult.
  */
 class FingerprintViewModel(app: Application, handle: SavedStateHandle) : AndroidViewModel(app), ImageProgressCallback {
@@ -49,11 +63,12 @@
     val bitmapFlow = MutableStateFlow<Bitmap?>(null)
     /**
      * This starts true so the screen shows syncing until init decides whether a sync is needed.
+     * Afterwards it is true only while a sync attempt runs, not during the wait between attempts.
      */
     val connectedFlow = MutableStateFlow(true)
     /**
-     * Holds the attendance outcome; null means none, and a non-null value blocks new matches in
-     * onResult.
+     * Holds the attendance outcome or a failure; null means none. Whether onResult accepts a new
+     * match depends on matchPending, not on this value.
      */
     val errorFlow = MutableStateFlow<NodeBase?>(null)
     val nameFlow = MutableStateFlow("")
@@ -66,6 +81,17 @@
     val connectedState = connectedFlow.asStateFlow()
     val errorState = errorFlow.asStateFlow()
     val nameState = nameFlow.asStateFlow()
+
+    /**
+     * True from the moment a match is accepted until its result is cleared. This and failureJob
+     * are used only on the main thread, where viewModelScope runs.
+     */
+    private var matchPending = false
+
+    /**
+     * Clears the failure on screen when its time is up; a new match or failure cancels it.
+     */
+    private var failureJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -79,20 +105,57 @@
                 connectedFlow.value = false
                 return@launch
             }
-            connectedFlow.value = true
-            // A failed sync is logged and shown as an error. The flag is cleared either way.
-            try {
-                repository.syncFingerprints()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                errorFlow.value = ErrorState(e)
-            } finally {
-                connectedFlow.value = false
+            // Repeats the sync until an attempt succeeds. Clearing the model cancels the wait.
+            var retryDelay = SYNC_RETRY_FIRST_MS
+            while (!syncOnce()) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(SYNC_RETRY_MAX_MS)
             }
         }
         // This runs right after launch returns, without waiting for the stored-fingerprint check
         // or the sync.
         fingerprintScanner.registerUsbReceiver()
+    }
+
+    /**
+     * Runs one sync attempt and returns whether it succeeded. A failure is logged and passed to
+     * showFailure. The connected flag is cleared either way.
+     */
+    private suspend fun syncOnce(): Boolean {
+        connectedFlow.value = true
+        return try {
+            repository.syncFingerprints()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showFailure(ErrorState(e))
+            false
+        } finally {
+            connectedFlow.value = false
+        }
+    }
+
+    /**
+     * Shows a sync or capture failure for a limited time. A pending match keeps the screen, so
+     * the failure is dropped then. Call this on the main thread.
+     */
+    private fun showFailure(failure: NodeBase) {
+        if (matchPending) return
+        // The timer of an earlier failure must not cut this one short.
+        failureJob?.cancel()
+        errorFlow.value = failure
+        failureJob = viewModelScope.launch {
+            delay(RESULT_DISPLAY_MS)
+            clearResult()
+        }
+    }
+
+    /**
+     * Clears the result and then its employee name, so the name never outlives the result.
+     */
+    private fun clearResult() {
+        errorFlow.value = null
+        nameFlow.value = ""
     }
 
     /**
@@ -125,10 +188,15 @@
             is MatchedId -> {
                 // IDs that are not numeric are ignored.
                 val attId = result.id.toIntOrNull()
-                // The value is non-null from the loading state through the five-second hold, so
-                // repeated scans during that window do nothing.
-                if (attId != null && errorState.value == null) {
+                if (attId != null) {
                     viewModelScope.launch {
+                        // The flag is set from the loading state through the five-second hold, so
+                        // repeated scans during that window do nothing. It is checked here, on the
+                        // main thread, so that only one of two quick matches gets through.
+                        if (matchPending) return@launch
+                        matchPending = true
+                        // A failure still on screen gives way, and its timer must not clear this.
+                        failureJob?.cancel()
                         errorFlow.value = LoadingState
                         try {
                             // A missing mapping throws here, and the catch below shows it as an
@@ -143,16 +211,18 @@
                             errorFlow.value = ErrorState(e)
                         } finally {
                             // Keep the result on screen for a while before clearing it
-                            delay(5000)
-                            errorFlow.value = null
+                            delay(RESULT_DISPLAY_MS)
+                            clearResult()
+                            matchPending = false
                         }
                     }
                 }
             }
-            // A capture failure publishes an error immediately, without checking whether a result
-            // is already shown.
+            // A capture failure does not replace a match that is being looked up or shown.
             CaptureError -> {
-                errorFlow.value = ErrorState(AppException("Fallo la lectura de la huella, intente nuevamente"))
+                viewModelScope.launch {
+                    showFailure(ErrorState(AppException("Fallo la lectura de la huella, intente nuevamente")))
+                }
             }
         }
     }
